A message shown through API id 1 has no useful link to the prompt it accompanies. Tagged "tts_text", it disappears as soon as any playback starts, including its own prompt; under any other tag it ignores playback altogether.

Modules need to show a message that survives the start of its own prompt and goes away when a different one starts, whatever its tag. Please offer this as API id 3: paramA the tag, paramB the message, paramC the spoken text. A blank paramC should behave like id 1. Ids 1 and 2 keep their current behaviour for existing callers.

The present link between messages and speech is a single hard-coded tag. onTtsStart posts a LiteWorker task, the task calls speakTtsText, and that function does one thing: messageManager.dismissByTag("tts_text"). The model handed to onTtsStart is not consulted, so the component reacts to the fact that something started and never to what started.

That leaves a module two poor choices. If it tags its message "tts_text" and then asks for the matching prompt, the start of that prompt removes the message that was meant to be read alongside it. If it picks a tag of its own, playback never touches the message, and the module has to notice the next prompt itself and send API id 2. Neither gives the natural behaviour, where the text stays up while its prompt begins and leaves when the next prompt takes over.

What is missing is a record of which spoken text a message belongs to. I keep that as a small map, boundTexts, from tag to spoken text. The tag is the right key because it is the only handle the manager offers here for removing something: dismissByTag takes a tag, and TextMessageBean is built with one. Keying by message view would mean inventing a second way to dismiss.

The other route the code suggests is to widen the hard-coded list, adding more tags that a playback start removes. That only repeats the present problem for more tags, since a message would still be removed by its own prompt. Comparing the starting text with paramB is tempting too, but the text on screen is usually a short form of what is spoken, so the two would often differ. The caller knows the spoken text and should pass it.

I put this behind a new id and do not add an optional third parameter to id 1. I do not know how getString treats a key that was never supplied, and reading paramC on every id 1 request would make existing callers depend on the answer. With id 3 the extra read happens only for callers that opted in. The cost is that id 3 stops reaching super.handleApi. I expect the superclass does nothing with it, but that still has to be checked, along with any subclass that uses the number, as the component may be extended.

The decision at playback start becomes one filter. I trim the starting text, turn null into an empty string, and look at every bound tag plus "tts_text". A tag is stale when its bound text differs from the current one. An unbound "tts_text" looks up as null, which never equals a string, so it is always stale. A bound text is never empty, because a blank one is not stored, so a playback without text makes every bound tag stale as well. That is the safe direction: an unidentified prompt is not the message's own.

Take a request with tag "congestion", message "Congestion ahead" and spoken text "Congestion ahead for two kilometres". Under the present lines id 3 is not handled here at all, and the same message sent through id 1 stays up for every playback, because only "tts_text" is dismissed. Under the new lines the map holds "congestion" with that sentence. When the sentence starts, the candidates are "congestion" and "tts_text"; the first matches and stays, the second has no binding and is dismissed as it is now. When "Turn left" starts next, "congestion" no longer matches, so it is dismissed and its binding goes with it.

The second case is the tag "tts_text" itself. Shown through id 1, it is dismissed by the first playback of any kind, both now and afterwards. Shown through id 3 with spoken text "Turn left", it survives the start of "Turn left" and is dismissed by "Keep right". With an empty map the filter yields exactly one tag, "tts_text", so a program that never uses id 3 gets the same single dismissal on each start.

A tag can be reused, so I need a rule for that, and the latest successful show wins. Showing through id 1 under a bound tag drops the binding, and showing through id 3 replaces it. Without the drop, a plain "tts_text" message could inherit an old binding and survive a playback that should remove it. Bindings belong to tags and not to single messages, so if the manager keeps two messages under one tag they share one fate. Whether it does so or replaces the earlier one is worth checking, though dismissal by tag already treats them together.

The binding is written after messageManager.show and not before the early returns. If the content is blank, or the container or activity is missing, nothing reaches the screen and any earlier binding under that tag stays as it was. A module that shows the message and then asks for the prompt will have the binding in place when the start arrives. If the prompt is already running when the request comes, the message simply waits for the next different one.

Dismissal now has two parts, removing the messages and forgetting the binding, and both id 2 and the playback start need them. The function behind id 2 is the natural shared place, but it is called addMessage although it only removes. Calling that from the playback path would mislead every reader, so I rename it dismissMessage; it is private, so no other file can depend on the name. onStop clears the map beside messageManager.clear(), otherwise a binding would outlive its message.

On threading, the map is an ordinary mutable one. It is used exactly where the manager is used: when showing, when dismissing, and in onStop. Showing and dismissing manipulate views, so the LiteWorker task probably already runs on the UI thread; if it did not, the present dismissal would be wrong as well. I read the text from the model inside the callback, before posting, so the task compares the text of the playback that triggered it even if the model is reused later.

Two assumptions deserve a look on a device. The text on the model at start has to be the one the caller asked to have spoken; I trim both sides, but if the speech layer rewrites the sentence the match fails and the message is dismissed, which for "tts_text" is no worse than today. The other is the 1000 passed to TextMessageBean, which I leave alone. If it turns out to be a display time, the message may leave earlier by itself, since a binding only spares it from the playback start and does not extend its life.

Tests should pin down the matching start, the different start and the start with no text for a message bound under its own tag, then the same for "tts_text". Beyond those, a blank paramC should leave a custom tag untouched by playback, an id 1 show should drop an earlier binding under the same tag, id 2 should remove a bound message at once, and a failed show should leave the existing binding alone. One case with no id 3 use at all should confirm that a start dismisses only "tts_text".

@@ -1,7 +1,9 @@
 /*
  * Shows short text messages on request from other modules and ties them to TTS playback. API id 1
- * builds a text message view inside the component's container and shows it. API id 2, and the
- * start of any TTS playback, dismiss messages by tag. Each spoken TTS text is passed on to the
+ * builds a text message view inside the component's container and shows it. API id 3 does the same
+ * and binds the message to a spoken text. API id 2 dismisses messages by tag. The start of a TTS
+ * playback dismisses the "tts_text" messages and all bound ones, except those bound to the very
+ * text that is starting. Each spoken TTS text is passed on to the
  * virtual human service. The TTS listener is set on the shared listener instance in onStart and
  * replaced with null in onStop, which also clears every message.
  */
@@ -33,19 +35,35 @@
     }
 
 
-    private fun speakTtsText() {
-        messageManager.dismissByTag("tts_text")
-    }
-
-
-    /**
-     * The dismissal of "tts_text" messages is posted as a LiteWorker task instead of running
-     * directly inside the TTS callback.
+    /**
+     * Maps a message tag to the spoken text its message accompanies. The texts are trimmed and
+     * never empty; a tag without an entry is not bound to any playback.
+     */
+    private val boundTexts = mutableMapOf<String, String>()
+
+    /**
+     * Dismisses what the playback of spokenText makes outdated: every tag bound to another text,
+     * and "tts_text" unless it is bound to this one. A playback without text matches no binding,
+     * so it dismisses all of them.
+     */
+    private fun speakTtsText(spokenText: String?) {
+        val currentText = spokenText?.trim().orEmpty()
+        // An unbound "tts_text" looks up as null here and is therefore always outdated.
+        val outdatedTags = (boundTexts.keys + "tts_text").filter { boundTexts[it] != currentText }
+        outdatedTags.forEach { dismissMessage(it) }
+    }
+
+
+    /**
+     * The dismissal of outdated messages is posted as a LiteWorker task instead of running
+     * directly inside the TTS callback. The text is read before posting, so that the task
+     * compares the text of the playback that triggered it.
      */
     override fun onTtsStart(model: TtsManager.TtsSpeakModel) {
+        val spokenText: String? = model.getText()
         LiteWorker.execute(object : LiteTask<Unit>("JMessage") {
             override fun run() {
-                speakTtsText()
+                speakTtsText(spokenText)
             }
         })
     }
@@ -64,6 +82,7 @@
     override fun onStop() {
         super.onStop()
         messageManager.clear()
+        boundTexts.clear()
         TtsManager.TtsListener.getInstance().setTtsListener(null)
     }
 
@@ -76,19 +95,21 @@
     }
 
     /**
-     * Removes the messages that carry messageTag from the manager; nothing is added here, and API
-     * id 2 routes to it.
-     */
-    private fun addMessage(messageTag: String) {
+     * Removes the messages that carry messageTag from the manager and forgets the spoken text
+     * bound to that tag. API id 2 and the start of a TTS playback both route to it.
+     */
+    private fun dismissMessage(messageTag: String) {
         messageManager.dismissByTag(messageTag)
+        boundTexts.remove(messageTag)
     }
 
     /**
      * Returns without showing anything on blank content or a missing activity; a missing container
      * is logged as an error first. Otherwise the content and tag are wrapped in a TextMessageBean,
-     * built into a view attached to the container, and shown by the manager.
-     */
-    private fun showOneShotMessage(content: String, messageTag: String) {
+     * built into a view attached to the container, and shown by the manager. Only a message that
+     * was shown changes the binding of its tag to spokenText.
+     */
+    private fun showOneShotMessage(content: String, messageTag: String, spokenText: String? = null) {
         if (content.isNullOrBlank()) {
             return
         }
@@ -104,6 +125,20 @@
         val messageView = TextMessageView()
         val messageViewParams = messageView.build(activity, container, messageBean)
         messageManager.show(messageViewParams)
+        bindToSpokenText(messageTag, spokenText)
+    }
+
+    /**
+     * Binds messageTag to the text it accompanies, replacing an earlier binding. A null or blank
+     * text removes the binding, so a plain message never inherits the one of its predecessor.
+     */
+    private fun bindToSpokenText(messageTag: String, spokenText: String?) {
+        val boundText = spokenText?.trim().orEmpty()
+        if (boundText.isEmpty()) {
+            boundTexts.remove(messageTag)
+        } else {
+            boundTexts[messageTag] = boundText
+        }
     }
 
     /**
@@ -122,7 +157,8 @@
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         // Id 1 reads the tag from paramA and the text from paramB, while id 2 reads only the tag.
-        // Both return null, and any other id goes to the superclass.
+        // Id 3 reads the same as id 1, plus the spoken text the message accompanies from paramC.
+        // All three return null, and any other id goes to the superclass.
         when(api.getApiId()) {
             // 显示一次性消息
             1 -> {
@@ -135,7 +171,16 @@
             // 按标签处理消息
             2 -> {
                 val tag = api.getString("paramA")
-                addMessage(tag)
+                dismissMessage(tag)
+                return null
+            }
+
+            // 显示与播报文本绑定的消息
+            3 -> {
+                val tag = api.getString("paramA")
+                val text = api.getString("paramB")
+                val spokenText: String? = api.getString("paramC")
+                showOneShotMessage(text, tag, spokenText)
                 return null
             }
         }
